The goals form's dropdown and date fields take their labels and calendar icon from four fixed lambdas, and the index-to-content mapping behind them is fragile. Any index that is not 0, 1 or 2 falls through to "Categoría", so a wrong or negative index quietly shows the category label instead of failing. The three text cases also each repeat the same long drawing call. The mapping should live in one readable place. An unknown index should be rejected as soon as the object is built. What the four existing constants draw must not change.

Today draw is a switch on this.index with three explicit cases and a default. Case 0 draws "Fecha límite (opcional)", case 1 draws the calendar icon through q0.x6_2.b, and case 2 draws "Todas las categorías". The default draws "Categoría". An inline comment already admits that the default serves index 3 and any larger index. It also catches every negative index. The constructor is public and stores whatever int it receives. Nothing stops new FilterSingletons(7) or new FilterSingletons(-1) from being built, and both would render "Categoría" with no sign that anything is wrong.

The form code only reaches these objects through the four static constants. It uses dateLabel and dateIcon together for the deadline field, allCategoriesText as the "all" entry, and categoryLabel for the category field. So the four supported indices are fixed and known when the class loads. A value outside 0 to 3 can only come from a mistake, and surfacing that mistake at construction is cheap.

The second weakness is repetition. The three text branches call app.expense.ui2.sc_2.b with the same sixteen trailing defaults and the same 6, 0, 131070 flags. Only the first argument differs. The switch therefore spreads one lookup across three copies of a long call. Adding a fourth label would mean copying it again and hoping the copy matches.

I want one table that states what each index draws. A private String array, LABELS, holds the three strings at indices 0, 2 and 3 and null at index 1, so its order matches the field order of the constants. A DATE_ICON constant names the icon slot, which keeps draw from depending on a bare 1. draw then has two paths. If the index is DATE_ICON, it makes the unchanged icon call with the same null description, 48 and 12. Otherwise it passes LABELS[index] to a small private static drawText helper, which holds the single copy of the text call.

I could keep the switch and simply turn the default into a throw. That would catch bad indices only at draw time, deep inside composition, and it would leave the three duplicated calls as they are. I could also give each text constant its own subclass or lambda, but that would undo the point of sharing one class across the four constants. The table also gives the constructor a natural bound, LABELS.length, so the valid range and the content cannot drift apart.

Static initialisation order matters here. The four ComposableLambda fields build FilterSingletons instances in their initialisers, and the constructor now reads LABELS.length. LABELS must therefore be declared above dateLabel, or it would still be null when the first constructor runs and class loading would fail with a NullPointerException. DATE_ICON is a compile-time constant, so its position does not matter, but I keep it next to the table. The check comes after super(2), because Java requires the super call first. An IllegalArgumentException that names the offending index fits a bad constructor argument.

Passing a variable instead of a literal to sc_2.b does not change what the call sees. For a given instance the index is final and the array entry never changes, so every call passes the same string a literal would. I keep the trailing 6, 0, 131070 exactly as they are. Both invoke paths and their skip rules stay the same, because they only call draw.

Some examples. new FilterSingletons(2) currently reaches case 2 and draws "Todas las categorías". Under the new code it passes the range check, is not DATE_ICON, and draws LABELS[2], which is the same string. new FilterSingletons(3), the categoryLabel constant, now reads LABELS[3], "Categoría", where it used to reach the default. new FilterSingletons(5) currently builds fine and draws "Categoría". It now throws IllegalArgumentException with "FilterSingletons index out of range: 5" when constructed. Index -1 behaves the same way: a silent "Categoría" before, a throw now.

Several comments become false and need mending. The file header says draw's switch maps the index, so it should now describe the LABELS lookup, the null icon slot and the constructor check. The default-branch comment about larger indices disappears with the switch. The icon comment moves into the DATE_ICON branch, where it still holds because the description argument stays null.

A test should build each of the four constants and check that indices 0, 2 and 3 draw their exact strings and index 1 draws the icon. It should also check that the constructor throws for -1 and for 4, which pins down both ends of the range. One more check is worth keeping: loading the class at all proves LABELS is initialised before the constants that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Defines four ComposableLambda constants over instances of this class, numbered 0 to 3 in field
  * order. Either invoke path checks the change flags and, unless drawing is skipped, calls draw.
- * draw's switch maps the index to one output: three text strings passed to sc_2.b and a calendar
- * icon.
+ * draw looks the index up in LABELS: a non-null entry is a text string passed to sc_2.b through
+ * drawText, and the single null entry stands for the calendar icon. The constructor rejects any
+ * index outside the table.
  */
 package app.ui.screens;
 
@@ -11,6 +12,20 @@
  * savings goal's deadline, the spending limit's "all categories" entry and its category field.
  */
 public final class FilterSingletons extends tb.j_2 implements functions.Function2, functions.Function3 {
+    /** Index of the calendar icon; every other index draws the text at the same position in LABELS. */
+    private static final int DATE_ICON = 1;
+
+    /**
+     * Content by index, in the field order of the constants below. Null marks the icon slot. Declared
+     * before the constants because their constructors check against its length.
+     */
+    private static final String[] LABELS = {
+            "Fecha límite (opcional)",
+            null,
+            "Todas las categorías",
+            "Categoría",
+    };
+
     public static final lambdas.ComposableLambda dateLabel =
             new lambdas.ComposableLambda(new FilterSingletons(0), false, -1026918491);
     public static final lambdas.ComposableLambda dateIcon =
@@ -24,6 +39,9 @@
 
     public FilterSingletons(int index) {
         super(2);
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("FilterSingletons index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -65,28 +83,19 @@
     }
 
     private void draw(t0.m_2 composer) {
-        switch (this.index) {
-            case 0:
-                app.expense.ui2.sc_2.b("Fecha límite (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 1:
-                // Index 1 draws an icon rather than text, passing null where a description string
-                // would go.
-                q0.x6_2.b(app.util.CalendarIcon.get(), null, null, 0L, composer, 48, 12);
-                return;
-            case 2:
-                app.expense.ui2.sc_2.b("Todas las categorías", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            // Default serves index 3 and any larger index, all of which draw "Categoría".
-            default:
-                app.expense.ui2.sc_2.b("Categoría", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
+        if (this.index == DATE_ICON) {
+            // The icon slot draws an icon rather than text, passing null where a description
+            // string would go.
+            q0.x6_2.b(app.util.CalendarIcon.get(), null, null, 0L, composer, 48, 12);
+            return;
         }
+        drawText(LABELS[this.index], composer);
+    }
+
+    /** Draws one label with the same defaults and change flags for every text index. */
+    private static void drawText(String text, t0.m_2 composer) {
+        app.expense.ui2.sc_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null,
+                composer, 6, 0, 131070);
     }
 }
